The shared test helpers can open the player, but nothing else about its life. There is no way to send the player screen to the background and bring it back, to recreate it as a rotation does, or to close it. Tests have to drive the controllers themselves, and the download service that openPlayer creates is never destroyed. A step that needs the player before it is opened, or after it is gone, fails with a bare NullPointerException. Tests should be able to go through the player's whole life with plain steps, and a misplaced step should fail with a message that names the cause.

Today openPlayer is the only player step. It clicks Play on the book's info screen, takes the started PlayerView intent and registers the chapters as playable. It then makes AudioPlayerService and DownloadService bindable, builds the activity with setup(), and idles the main looper. It keeps the AudioPlayerService controller in playerService and the activity controller in playerScreen. It calls bindable(DownloadService.class) but throws away the controller that call returns, so the created download service is never destroyed by anyone.

Everything after opening is left to the tests. I know PlayerTest ends with playerScreen.pause().stop().destroy() followed by playerService.destroy(), and that DownloadsSettingsEmailTest destroys playerService on its own. Each test that wants the player gone has to know the lifecycle order and repeat it. None of them can reach the download service, because it is not stored anywhere.

binder() reads playerService.get() and takes its private serviceBinder field by reflection. If openPlayer has not run, playerService is null and the call dies with a NullPointerException. The header comment warns that openPlayer must run before binder(), but the code does not enforce it. A test that misorders its steps gets a stack trace that says nothing about the cause.

What I want is a small set of user-level steps alongside openPlayer. Leaving the player takes it to the background, the way the Home key does. Returning to it brings it back to the front. Rotating the device recreates the screen. Closing the player ends the whole session. Each of these works on the controllers openPlayer already stores, so their names and types must stay as they are. The two tests that call playerService.destroy() and playerScreen.pause().stop().destroy() directly must keep compiling and behaving as they do now.

To make closing complete, openPlayer has to keep the download service controller. I store it in a new private static field instead of discarding the result of bindable. It stays private because no test needs it; closing the player is the only reason to hold it. The call to bindable is unchanged, so the binding registered for DownloadService is exactly what it is today.

The steps need to know whether the screen is in front or stopped. Robolectric's ActivityController does not expose the lifecycle state in a simple form. So I keep a private boolean that openPlayer and returnToPlayer set to true, and that leavePlayer and closePlayer set to false. This only tracks transitions made through these helpers. A test that drives playerScreen by hand and then calls one of them would leave the flag out of step. I document that in the header: a test either closes the player through closePlayer or destroys the controllers itself, not both.

leavePlayer calls pause() then stop(), the order the system uses to take an activity off the screen, and then idles. It refuses to run when the player is already in the background, because stopping a stopped activity is not something the device does. returnToPlayer calls restart(), start() and resume(), the order for a stopped activity coming back. It refuses when the player is already in front, and returns the activity so a test can read its views. rotatePlayer uses the controller's recreate(), which tears down the activity and builds a fresh one. It then returns playerScreen.get(), which after recreate is the new instance rather than the old one. It requires the screen to be in front, since that is when a rotation is seen.

closePlayer first takes the screen down. If the screen is in front it runs pause().stop(); in either case it then calls destroy(), so a stopped screen is not paused or stopped a second time. After an idle it destroys the player service and then the download service, as the system does once nothing is bound to them. Finally it sets all the fields back to null and the flag to false, and idles once more so anything the services post while shutting down runs before the test continues. Nulling the fields is the point: a later step that needs the player then fails clearly instead of working on destroyed objects.

I considered having openPlayer close any earlier player automatically. Static fields can outlive a single test in Robolectric's sandbox. An earlier player may already have been destroyed by hand, as PlayerTest does, and destroying it again could fail in ways unrelated to the test at hand. So openPlayer keeps overwriting the fields as it does now, and closing stays an explicit step.

To give the misuse cases one clear failure, I add a private check that each player step calls with its own name. It throws an AssertionError saying that openPlayer must run before that step when either playerService or playerScreen is null. binder() calls it too. A test that calls binder() without opening the player now gets "openPlayer must run before binder" instead of a NullPointerException from playerService.get(). The check uses AssertionError like started() and menu() already do, so all helper failures read the same way in test output.

Two examples make the difference concrete. After openPlayer("Pride and Prejudice") followed by closePlayer(), playerService and playerScreen are null and both services have had their onDestroy. Today the download service would still be alive, and the two fields would still point at destroyed objects. Calling binder() at that point fails today with a NullPointerException only if the fields were null, and otherwise reflects over a destroyed service. With the new check it fails every time with "openPlayer must run before binder". A second example is openPlayer, leavePlayer, returnToPlayer. The activity goes through pause, stop, restart, start and resume, and the same PlayerView instance comes back in front. Calling leavePlayer twice in a row raises "the player is already in the background".

Nothing that existing callers rely on changes. openPlayer still returns playerScreen.get() after an idle. playable is untouched. binder() returns the same object when the player is open. The package-private static fields keep their names and types. The header comment and the field comment both have to change, because they describe openPlayer as the only player step and binder() and the tests as the readers of its fields.

Tests built on these steps should pin a few things down. The player service binder should still answer after leavePlayer, since backgrounding the screen must not stop playback. returnToPlayer and rotatePlayer should give a screen that shows the current chapter. After closePlayer, binder() should throw the named AssertionError. Each step should refuse to run from the wrong state with its own message.

@@ -4,7 +4,12 @@
  * started activities, read and tap list rows, and pick menu items. They also bind real services,
  * cut the network and open the player. openPlayer stores the player service and activity
  * controllers in static fields that binder() and later test steps read, so it must run before
- * binder().
+ * binder() and before the other player steps. Those steps take the player through the rest of its
+ * life as the user and the system would: leavePlayer sends it to the background, returnToPlayer
+ * brings it back, rotatePlayer recreates its screen and closePlayer destroys the screen and both
+ * services. The player steps track whether the screen is in front, so a test either closes the
+ * player with closePlayer or drives the controllers itself, not both. A player step run without an
+ * open player fails with an AssertionError that names the step.
  */
 package com.lorvatec.audiobooks;
 
@@ -149,14 +154,22 @@
 	}
 
 	/**
-	 * Set by openPlayer and read by binder() and by tests that destroy the service afterwards.
+	 * Set by openPlayer and read by binder(), by the other player steps and by tests that destroy
+	 * the service afterwards. closePlayer sets them back to null.
 	 */
 	static ServiceController<AudioPlayerService> playerService;
 	static ActivityController<PlayerView> playerScreen;
 
+	/** The download service that openPlayer made bindable, kept so that closePlayer can destroy it. */
+	private static ServiceController<DownloadService> downloadService;
+
+	/** Whether the player screen is in front, as openPlayer, returnToPlayer and rotatePlayer leave it. */
+	private static boolean playerInFront;
+
 	/**
 	 * Opens the book's player from its info screen, as Play does, with the device's parts: its
-	 * chapters playable and the real services bound.
+	 * chapters playable and the real services bound. The player is left in front; a player that
+	 * was open before is not closed, its fields are only replaced.
 	 */
 	static PlayerView openPlayer(String title) {
 		// The book's stored chapters are read after the Play click, the point at which the tests
@@ -171,15 +184,74 @@
 		// Both services are made bindable before the activity is built, because its setup may bind
 		// them.
 		playerService = bindable(AudioPlayerService.class);
-		bindable(DownloadService.class);
+		downloadService = bindable(DownloadService.class);
 		playerScreen = Robolectric.buildActivity(PlayerView.class, intent).setup();
+		playerInFront = true;
 		idle();
 		return playerScreen.get();
 	}
 
 	static IAudioPlayerService binder() {
+		requirePlayer("binder");
 		// Reads the service's private serviceBinder field by reflection.
 		return (IAudioPlayerService) ReflectionHelpers.getField(playerService.get(), "serviceBinder");
+	}
+
+	/** Sends the player screen to the background, as the Home key does; the services keep running. */
+	static void leavePlayer() {
+		requirePlayer("leavePlayer");
+		if (!playerInFront)
+			throw new AssertionError("the player is already in the background");
+		// pause then stop, the order in which the system takes an activity off the screen.
+		playerScreen.pause().stop();
+		playerInFront = false;
+		idle();
+	}
+
+	/** Brings the player screen back to the front, as picking it from the recent apps does. */
+	static PlayerView returnToPlayer() {
+		requirePlayer("returnToPlayer");
+		if (playerInFront)
+			throw new AssertionError("the player is already in front");
+		// restart, start and resume, the order in which the system brings a stopped activity back.
+		playerScreen.restart().start().resume();
+		playerInFront = true;
+		idle();
+		return playerScreen.get();
+	}
+
+	/** Recreates the player screen, as turning the device does; the services keep running. */
+	static PlayerView rotatePlayer() {
+		requirePlayer("rotatePlayer");
+		if (!playerInFront)
+			throw new AssertionError("the player must be in front to be rotated");
+		// recreate destroys the activity and builds a new one in its place, so get() afterwards
+		// returns the new screen, not the old one.
+		playerScreen.recreate();
+		idle();
+		return playerScreen.get();
+	}
+
+	/**
+	 * Closes the player that openPlayer opened: the screen is destroyed first, as Back does, then
+	 * both services, as the system does once nothing is bound to them. Afterwards the player
+	 * fields are null, so a later step that needs the player fails instead of reading a dead one.
+	 */
+	static void closePlayer() {
+		requirePlayer("closePlayer");
+		// A screen in the background is already paused and stopped, so only destroy is left.
+		if (playerInFront)
+			playerScreen.pause().stop();
+		playerScreen.destroy();
+		idle();
+		playerService.destroy();
+		downloadService.destroy();
+		playerScreen = null;
+		playerService = null;
+		downloadService = null;
+		playerInFront = false;
+		// Runs whatever the services posted while shutting down before the test goes on.
+		idle();
 	}
 
 	/** Lets the device play each source: a chapter of one minute. */
@@ -193,4 +265,10 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 	}
+
+	/** Fails the named step unless openPlayer has opened a player that is not yet closed. */
+	private static void requirePlayer(String step) {
+		if (playerService == null || playerScreen == null)
+			throw new AssertionError("openPlayer must run before " + step);
+	}
 }
